When two of the listed files share a base name, such as app.log from two different directories, the zip cannot be built. Each entry is named after the part of its path after the last slash, so the second file gets the same entry name as the first. The zip stream rejects that name and the whole call fails with an exception. Log bundles often gather same-named files from several places, so every listed file should end up in the archive. Repeated names should get a numbered variant that keeps the file extension. Archives whose names are already unique must come out exactly as they do today.

The method opens one ZipOutputStream on filePath. It walks the paths array and opens each file. It then creates a ZipEntry whose name is paths[i].substring(paths[i].lastIndexOf("/") + 1), which is the bare file name, and copies the bytes across in BUFFER_SIZE chunks. The directory part is thrown away on purpose, so the archive is flat. Nothing checks whether two entries end up with the same name. The standard ZipOutputStream keeps track of the names it has seen, and putNextEntry throws a ZipException when a name repeats.

Take paths of "/var/log/app.log" and "/opt/service/app.log". Today the first entry is called "app.log" and its contents are copied. Then the second putNextEntry is asked for "app.log" again and throws. The inner finally closes the second input file and the outer finally closes the zip stream. The caller gets the exception, and the file at filePath probably holds only the first entry. The logging code calls Zip.zip(arrPath, zipPath) to bundle files, and it is exactly the kind of caller that can hit this when logs come from more than one directory.

One fix the code itself suggests is to keep more of the path in the entry name by dropping the lastIndexOf cut. That would change the name of every entry whose path contains a slash, including in archives that work fine today. It would also put absolute paths into the zip. The flat layout is clearly intended, so I keep it. I only change the name when it collides with one that is already taken.

I will keep a Set of the names already used in this archive, created just before the loop. A small private helper takes the bare name and the set. If the name is new it returns it unchanged, so every archive without repeats keeps exactly the entry names it has now. If the name is taken, the helper splits it at the last dot and tries base(1).ext, base(2).ext and so on. It stops at the first candidate that the set accepts. Set.add returns false for a name already present, so one call both tests and records the name. The returned name is always in the set afterwards.

With the two app.log paths above, the new code names the first entry "app.log" and the second "app(1).log". A third /tmp/app.log would become "app(2).log". A name without a dot, such as "README" seen twice, becomes "README(1)". I only split at a dot whose index is greater than zero. That way a hidden file like ".profile" becomes ".profile(1)" and not "(1).profile". A double extension such as "report.tar.gz" turns into "report.tar(1).gz". That is still a unique, readable name, and handling multi-part extensions is not worth special rules.

Interactions between generated and real names are covered by the loop. Suppose the list holds "a.txt", "x/a.txt" and then a real file called "a(1).txt". The second a.txt takes "a(1).txt", and the real file then finds its own name taken and becomes "a(1)(1).txt". The order is the other way round if the real a(1).txt comes first: the duplicate a.txt skips to "a(2).txt". Every entry stays unique and the first entry to take any name always keeps it. The same path listed twice no longer throws either. It is stored twice, the second time under a numbered name, which is consistent with treating every listed file as content to keep.

The comparison is exact and case-sensitive, which matches how ZipOutputStream itself checks names. "App.log" and "app.log" therefore stay as they are. The set lives inside a single call, so separate archives do not influence each other and the static state of the class is unchanged. Only the entry name changes. The file opening, the buffered copy loop and the closing in the finally blocks stay exactly as they are. Missing input files still raise the same FileNotFoundException from the FileInputStream constructor.

Two imports are needed, java.util.HashSet and java.util.Set. The class comment should state the new guarantee, because a caller who reads it needs to know that entry names can differ from file names when they repeat. I write the generic type arguments out in full rather than relying on the diamond operator, in keeping with the plain style of the file.

A test should zip two temporary files with the same name from different directories and read the archive back with ZipFile. It should assert that the entries are "app.log" and "app(1).log" in that order, with the contents of each source file. It should cover a dotless name and a leading-dot name, and assert that a list of distinct names produces exactly the same entry names as before.

@@ -5,11 +5,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Packs the listed files into a single zip archive at filePath.
+ * <p>
+ * Entries are named after the file name only. When several files share a name, the first keeps it
+ * and later ones get a numbered variant placed before the extension, e.g. app.log, app(1).log,
+ * app(2).log, so every listed file ends up in the archive.
  */
 public class Zip {
     /**
@@ -33,6 +39,10 @@
         try {
 
 
+            // entry names already used in this archive, so repeated file names
+            // can be given a unique variant instead of failing
+            Set<String> usedNames = new HashSet<String>();
+
             // now loop through all the files and
             // create a zip entry in the file
             // for each file, copying the contents
@@ -47,7 +57,8 @@
                 try {
 
                     // create a new zip entry
-                    ZipEntry entry = new ZipEntry(paths[i].substring(paths[i].lastIndexOf("/") + 1));
+                    String name = paths[i].substring(paths[i].lastIndexOf("/") + 1);
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(name, usedNames));
                     stream.putNextEntry(entry);
 
                     // place the zip entry in the ZipOutputStream object
@@ -74,4 +85,28 @@
         }
     }
 
+    /**
+     * Returns name if it is not in used yet, otherwise the first free one of name(1), name(2), ...
+     * with the counter placed before the extension. A leading dot does not count as an extension.
+     * The returned name is added to used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + counter + ")" + extension;
+            counter++;
+        } while (!used.add(candidate));
+
+        return candidate;
+    }
+
 }
